/unignore accepts exactly one name, and anything longer just prints the usage text. Someone who wants to clear several people from their ignore list has to run the command once per person. Tab completion also stops after the first argument, so the stored ignore entries are only suggested for one slot. The command should take any number of names in one go and report on each one separately. A bad or unknown name should not stop the rest. A name given twice should be handled only once, and completion should keep offering ignored names that have not been typed yet.

Right now `perform` rejects any call where `args.length != 1` by printing the usage. With exactly one argument it resolves the target through `plugin.getServer().getPlayer(args[0])` and calls `errPlayer` if the player is not online. Otherwise it calls `removeIgnoringUser` on the sender's `SunUser`. The boolean it gets back picks between `Command_UnIgnore_Error_Already` and `Command_UnIgnore_Done`, both with `%player%` filled in. `getTab` only answers for `i == 1`, where it copies `getIgnoreList()` into a new list, and hands every other position to `super.getTab`. The one-target limit is just that length check. Nothing in the removal itself depends on there being only one name.

I want `perform` to loop over every argument. The length check becomes `args.length == 0`, so an empty command still prints the usage, and one or more names are processed in the order typed. Each name is resolved on its own. If the lookup returns null, `errPlayer(sender)` is sent and the loop moves on with `continue` instead of `return`, so one typo does not throw away the rest of the line. The sender cast and the `getOrLoadUser` call move before the loop, so the user is loaded once rather than once per name.

Repeats need care. If someone types `/unignore Steve Steve`, the first pass removes Steve, and the second call to `removeIgnoringUser` would probably return false and produce a misleading `Error_Already` right after `Done`. I could dedupe the raw strings, but `getPlayer(String)` in Bukkit probably matches name prefixes as well, so "Ste" and "Steve" could land on the same player. Deduping on the resolved player's `getUniqueId()` in a `HashSet<UUID>` covers both cases. It also does not depend on how the ignore list stores names. `UUID`, `HashSet` and `Set` are new imports; `getUniqueId` comes from Bukkit's `Player`, which the file already uses.

The message choice moves into a small private helper that takes the sender, the `SunUser` and the resolved target. Its body is the existing if/else, unchanged, so the exact message keys, the `%player%` replacement with `pTarget.getName()` and the `send(sender, true)` calls stay as they are. I considered keeping everything inline in the loop, but pulling it out keeps the loop readable: resolve, skip if missing, skip if already handled, report.

I deliberately keep the rule that the target must be online. Letting people unignore offline entries by name would need a way to remove a stored entry without a `Player`. The only removal call the code uses takes a `Player`, and writing into whatever `getIgnoreList()` returns would guess at how `SunUser` stores that list. The comment about offline suggestions stays and moves into the loop, where it still describes the lookup accurately. The file header comment changes from "a player" to one or more players.

For completion, `getTab` answers for every `i >= 1`. It still starts from a copy of `getIgnoreList()`, which must be a collection of strings since its copy is returned as `List<String>`. It drops every entry that equals, ignoring case, one of the arguments before the last one. The args array probably ends with the word being typed, so those earlier words are the names already chosen. Leaving the last one out keeps the entry being typed available to match. Whatever sits at position 0 still goes to `super.getTab`.

Two examples. Suppose the ignore list holds Steve and Alex, both online, and the sender types `/unignore Steve Alex`. Today that prints the usage and nothing changes. Afterwards Steve and Alex both get `Command_UnIgnore_Done`. With `/unignore Steve Steve`, today gives the usage. Afterwards there is one `Done` for Steve and the second argument is skipped silently, because the UUID is already in the set. With `/unignore Nobody Steve` where Nobody is offline, the sender first gets the `errPlayer` message and then `Done` for Steve. For a single name, every case behaves exactly as before.

For completion with an ignore list of [Steve, Alex, Bob] and args ["Steve", ""] at `i == 2`: today the call falls through to `super.getTab`. Afterwards it returns [Alex, Bob]. At `i == 1` with args [""], nothing is excluded and the full copy comes back, as it does today.

Callers only construct the command with `new UnignoreCmd(plugin)` in both command managers, and the constructor and the public overrides keep their signatures, so registration is unaffected. The usage text comes from the lang file and probably still mentions a single player; that string lives outside this class and may need a wording tweak later, but the key stays the same. Tests should pin down these cases: the empty-argument usage path, several valid targets each getting `Done`, a repeated or prefix-equivalent name producing only one message, an offline name not blocking later ones, and tab completion excluding already-typed names case-insensitively while still returning the full list for the first slot.

@@ -1,12 +1,16 @@
 /*
- * Removes a player from the sender's ignore list kept on their SunUser. The boolean from
+ * Removes one or more players from the sender's ignore list kept on their SunUser. Each name is
+ * handled on its own, and a player reached twice is only handled once. The boolean from
  * removeIgnoringUser picks the message: false means the target was not on the list, and true
  * confirms the removal.
  */
 package su.meltenex.core.cmds.list;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -43,10 +47,16 @@
 
     @Override
     public List<String> getTab(final Player p, final int i, final String[] args) {
-        if (i == 1) {
+        if (i >= 1) {
             final SunUser user = plugin.getUserManager().getOrLoadUser(p);
-            // The stored ignore list is copied into a new list for the suggestions.
-            return new ArrayList<>(user.getIgnoreList());
+            // The stored ignore list is copied into a new list for the suggestions, leaving out
+            // names already typed earlier in the same command.
+            final List<String> list = new ArrayList<>(user.getIgnoreList());
+            for (int j = 0; j < args.length - 1; j++) {
+                final String typed = args[j];
+                list.removeIf(name -> name.equalsIgnoreCase(typed));
+            }
+            return list;
         }
         return super.getTab(p, i, args);
     }
@@ -54,22 +64,35 @@
     @Override
     public void perform(final CommandSender sender, final String label, final String[] args) {
 
-        if (args.length != 1) {
+        if (args.length == 0) {
             printUsage(sender);
-            return;
-        }
-
-        // The target must be online, even though the suggestions come from stored ignore entries
-        // that may name players who are offline.
-        final Player pTarget = plugin.getServer().getPlayer(args[0]);
-        if (pTarget == null) {
-            errPlayer(sender);
             return;
         }
 
         final Player pSender = (Player) sender;
         final SunUser userSender = plugin.getUserManager().getOrLoadUser(pSender);
 
+        // Each argument is resolved on its own, in the order given, so one unknown name does not
+        // stop the others. Arguments that resolve to a player already handled are skipped, which
+        // keeps a repeated name from producing a second Error_Already message.
+        final Set<UUID> handled = new HashSet<>();
+        for (final String arg : args) {
+            // The target must be online, even though the suggestions come from stored ignore
+            // entries that may name players who are offline.
+            final Player pTarget = plugin.getServer().getPlayer(arg);
+            if (pTarget == null) {
+                errPlayer(sender);
+                continue;
+            }
+            if (!handled.add(pTarget.getUniqueId())) {
+                continue;
+            }
+            unignore(sender, userSender, pTarget);
+        }
+
+    }
+
+    private void unignore(final CommandSender sender, final SunUser userSender, final Player pTarget) {
         // Nothing else changes when the target is not listed; the sender only gets the
         // Error_Already message.
         if (!userSender.removeIgnoringUser(pTarget)) {
